Once someone starts changing a breed in the editor, there is no direct way back to the breed as it was. The editor's hotkeys cover save, new and delete, but none discards a mistaken edit.

Please let Ctrl+R inside the breed editor drop unsaved changes and show the breed as it was last loaded or last saved, without asking first. With nothing unsaved it should do nothing. Code that holds the editor should be able to request the same and learn whether anything was discarded. Save, new and delete must behave as they do now.

The editor keeps one working copy of the breed, m_entity, and the only thing it remembers about the loaded state is m_originalPurebredModule, a single string used for the change check in validateReadyForSave. Everything else about the breed as it was loaded is gone once a save has copied the panel fields into m_entity. The hotkey handler knows save, new and delete, so a user who mistypes has to repair the fields by hand or go through some other path that happens to discard them.

The tempting shortcut is to hand m_entity back to the panels. That works only as long as nobody has tried to save. A save copies the panel fields into m_entity before validation, so after a rejected save m_entity already holds the unwanted values, and showing it again would restore nothing. I therefore want a separate clone, m_loadedEntity, that no panel ever receives. It is taken at the end of setEntity, right beside the module baseline, so after each load the two describe the same moment.

Loading is not the only moment that matters. If a breed named "Boer" is renamed "Kiko" and saved, and the user then types "Kik" and changes their mind, the sensible result is "Kiko". With a baseline set only in setEntity, the answer would depend on whether a listener reloads the editor after a save, which the panel that owns it probably does but which I would rather not rely on. So fireEditorSaveEvent also refreshes the baseline, before the listeners run. If one of them calls setEntity during the event, its newer breed simply replaces the baseline again. The clone is separate from the one sent in the event, so a listener that alters its copy does not disturb ours.

The revert itself is a small public method, revertChanges. It returns false at once when m_isDirty is false, and otherwise passes the baseline to setEntity and returns true. Going through setEntity instead of pushing values into the panels matters because of the module baseline: if the module goes from A to B and is then reverted, both the entity and m_originalPurebredModule end up at A, and the next save asks no needless question. The dirty flag and save button are reset there as well, so the editor looks exactly like one that has just loaded a breed.

For the trigger I prefer a hotkey to a toolbar button. A button would need an icon and a tooltip from resources that live elsewhere, while the handler already filters on a pressed key with Ctrl held. Ctrl+R fits that scheme; Ctrl+Z would suggest step-by-step undo, which this is not, and Escape would fall outside the modifier check. The new case lays out and repaints the editor only when something was actually reverted.

Take a breed loaded as "Boer" and edited to "Boar". Today Ctrl+R matches none of the handled keys, so the field keeps "Boar" and the breed stays unsaved. With the new case, revertChanges finds the dirty flag set, setEntity receives the "Boer" clone, and the field shows "Boer" again. Pressing Ctrl+R a second time finds nothing dirty and leaves the display alone. A breed that was never saved goes back to whatever setEntity was given, which for a new one is an empty Breed.

I do not fire the cancelled event on a revert. That event carries the current edited entity and belongs to the flow where the user is leaving the breed; here the user stays on it, and no listener has been told about the unsaved values. One thing still has to be checked: accepting a module conversion during a save that validation then rejects may already have touched other data, and a revert does not undo that.

A test should load a breed, change it, mark the editor changed through editorChanged, and check that revertChanges returns true, that getEntity matches the loaded breed and that isDirty is false. It should also cover the clean editor returning false, a revert after a rejected save, and a revert after a successful save landing on the saved values. The existing callers keep working, since setEntity, getEntity, saveOrCancel and editorChanged keep their signatures.

@@ -56,6 +56,12 @@
 	private	Vector					m_listeners = null;
 	private Breed					m_entity = null;
 	/**
+	 * This is the breed as last loaded or saved, the state that revertChanges goes back to.
+	 * m_entity cannot serve for this, because a save that is rejected has already copied the
+	 * panel fields into it.
+	 */
+	private Breed					m_loadedEntity = null;
+	/**
 	 * This is the purebred module as loaded, the baseline for the change check in
 	 * validateReadyForSave.
 	 */
@@ -122,7 +128,7 @@
 		//  Display the entity.
 		setEntity(new Breed());
 
-		//  Listen for the save / new / delete key combinations.
+		//  Listen for the save / revert / new / delete key combinations.
 		Toolkit.getDefaultToolkit().addAWTEventListener(this,
 			AWTEvent.KEY_EVENT_MASK);
 
@@ -230,6 +236,24 @@
 		// This must be read from the clone after it is stored. validateReadyForSave compares
 		// against this value to detect a module change.
 		m_originalPurebredModule = m_entity.getPurebredManagerClassName();
+
+		// The panels never see this clone, so it stays as it was loaded.
+		m_loadedEntity = (Breed)m_entity.cloneEntity();
+	}
+
+
+	//-------------------------------------------------------------------------
+	//  Drops the unsaved changes and displays the entity as it was last loaded
+	//  or saved.  Returns true if there were changes to drop, false otherwise.
+
+	public boolean revertChanges()
+	{
+		if (!m_isDirty) return(false);
+
+		// setEntity works on its own clone. It also resets the dirty flag, the save button and
+		// the purebred module baseline.
+		setEntity(m_loadedEntity);
+		return(true);
 	}
 
 
@@ -370,6 +394,10 @@
 
 	protected void fireEditorSaveEvent()
 	{
+		// The saved state is now the one to revert to. This comes before the listeners are told,
+		// because they may call setEntity.
+		m_loadedEntity = (Breed)m_entity.cloneEntity();
+
 		// Each listener receives a snapshot clone, so later edits in this editor do not change
 		// what was reported.
 		Entity eventEntity = m_entity.cloneEntity();
@@ -425,7 +453,8 @@
 
 
 	//-------------------------------------------------------------------------
-	//  AWTEventListener method - ctrl-s = save, ctrl-n = new, ctrl-d = delete
+	//  AWTEventListener method - ctrl-s = save, ctrl-r = revert, ctrl-n = new,
+	//  ctrl-d = delete
 
 	public void eventDispatched(AWTEvent awtEvent)
 	{
@@ -484,6 +513,16 @@
 						}
 						return;
 
+					case KeyEvent.VK_R :
+						//  Drop the unsaved changes, if there are any.
+						if (revertChanges())
+						{
+							invalidate();
+							validate();
+							repaint();
+						}
+						return;
+
 					case KeyEvent.VK_N :
 						//  Start a new entity.
 						fireEditorNewEvent();
